When Android recreates the verification form, for example after a rotation or after the process was killed in the background, the chosen area and both ID card photos are lost. Worse, after a rotation the last upload result is delivered again and always lands on the front side, so a back photo can end up as the front one. The user has to notice this and redo the work. A recreated form should still hold the chosen area with its label and both photos, each on its own side. A form opened fresh should behave as it does today.

The form keeps its picked values in plain properties: areaCode, idCardFrontPhoto and idCardBackPhoto all start as empty strings and belong to one activity instance. Nothing in the class writes them to the instance state Bundle, so a new instance starts with three empty strings. The comment on these properties says the empty checks in submit rely on them, so a recreated form counts as incomplete although the user had already filled it in.

The upload result makes this worse. The observer is registered on uploadFileEntityLiveData, which the view model owns. An AndroidX view model survives a configuration change, and LiveData hands its latest value to every new observer once that observer's owner is started. The new activity instance therefore receives the previous upload result again, and the observer cannot tell it from a fresh one. It then checks photo_state, which is back at its initial value of 0, and takes the front branch.

Take a user who picks an area labelled "A B C" with district id "d1", then uploads the front as "u1" and the back as "u2". After a rotation under the present code, areaCode is "", idCardBackPhoto is "", and the replayed "u2" goes into idCardFrontPhoto and is loaded into imgZ. The back photo now sits on the front side, and "u1" is gone. With the new code the Bundle restores "d1", "A B C", "u1" and "u2", the replayed "u2" is recognised and skipped, and both pictures are loaded into their own views.

Restoring photo_state alone would not be enough. It is probably written as soon as a photo side is tapped, so it need not match the side of the last finished upload. Suppose "u1" is stored as the front, the user taps the back side, cancels the gallery and then rotates. A restored photo_state of 1 would send the replayed "u1" to the back. The form therefore has to recognise the replay itself, not just remember the side.

For that I keep lastPhotoUrl, the URL of the last result the form stored. It goes into the Bundle with the rest, and a new instance copies it into restoredPhotoUrl. The observer takes that value when the first non-null result arrives and clears the property at once. If the result carries the same URL, it is the replay and nothing is assigned. Every later result is compared with null, so it is always stored, exactly as in an instance that was never recreated.

I considered resetting the LiveData to null after each result, since the observer already ignores null. That depends on the view model exposing a mutable, nullable type, which would have to be checked, and it would put part of the fix in how the activity treats a shared object. Comparing the new URL with the two stored photos is also tempting, but it would stay active for the whole life of the form. If the server returned the same URL for the same picture on both sides, the second side could never be filled.

Where the values are read back also matters. onRestoreInstanceState runs after onStart, and on recent Android versions the lifecycle already reports the started state by then, so the replay could reach the observer before anything is restored. I read the Bundle in onCreate before calling super.onCreate instead. The properties are then in place whenever the base class gets round to calling doBusiness, and I do not need to know at which point of its own onCreate it does so.

The views cannot be touched that early, so displaying the values is a separate step in doBusiness, just before initPicker, where viewBinding is already in use. Each piece is shown only if its value is not empty. A form that is opened normally has no saved state, so all three checks fail and the label and the pictures keep their initial look. Other screens open AuthenticationAct by class alone, and they get the same blank form as now.

The area needs one more value than the form holds today. onSelected builds the label from the three names, puts it straight into tvAreaCode and stores only district.id. The id alone cannot give the names back without asking the picker, so I keep the joined text in areaName. Both onSelected and the restored form then go through showArea, which sets the _000000 color and the text, so a restored label looks the same as a freshly chosen one.

The two GlideUtils.load calls move into showPhoto for the same reason: the observer and the restored form both need them. The observer decides the side, stores the URL and then calls showPhoto with photo_state. The restored form calls it with 0 and with 1. The targets stay imgZ for the front and imgF for the back.

An upload may still be running when the activity is recreated. If its result arrives after the rotation, the restored photo_state sends it to the side the user had tapped, where today it always goes to the front. If an older result is replayed first, that one is skipped and the running upload is still stored when it finishes. The progress display does not come back in the new instance, which is no worse than now, and dismissProgress still runs for every non-null result, skipped or not.

After process death the view model is new, so there is normally no replay, and restoredPhotoUrl waits for the first real upload. It would only matter if the server returned exactly the same URL as the last one. On the same side the skip changes nothing, because that URL is already stored. On the other side the user would have to pick the photo once more. I accept that rare case rather than add a second marker. A replayed result with an error code still shows its message again, as it does today.

I leave the typed fields alone. An EditText with an id saves its own text through the view hierarchy, and that restoring happens after onCreate, so the form probably brings back the name, the numbers and the address already. This should be confirmed on a device, because it also depends on the base class passing the Bundle on. The header comment and the comments about the stored values have to change as well, since they would otherwise claim that only the district id is kept.

A test should recreate the activity through ActivityScenario with a fake upload result. It should pin down that "u1" and "u2" stay on their sides after a replay, that a replay with photo_state 1 does not copy the front photo to the back, and that the first new upload after a recreation is stored. It should also check that areaCode and the label survive together, and that a fresh start leaves every value empty. Recreating twice in a row is worth a case too, because lastPhotoUrl has to be carried over even when the second instance stored no upload.

@@ -5,7 +5,8 @@
  * photo tap records the side in photo_state, picks one image and uploads it. The upload observer
  * reads photo_state to decide whether the returned URL becomes the front or the back photo. Submit
  * validates the fields, sends them through the view model, and on success calls into() to route by
- * the application status.
+ * the application status. The chosen area, both photos and photo_state are kept in the instance
+ * state, so a recreated form shows them again.
  */
 package com.zalvalio.hlw.activity
 
@@ -46,6 +47,42 @@
 
 class AuthenticationAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActAuthenticationBinding>() {
 
+    private companion object {
+        const val KEY_AREA_CODE = "areaCode"
+        const val KEY_AREA_NAME = "areaName"
+        const val KEY_FRONT_PHOTO = "idCardFrontPhoto"
+        const val KEY_BACK_PHOTO = "idCardBackPhoto"
+        const val KEY_PHOTO_STATE = "photo_state"
+        const val KEY_LAST_PHOTO_URL = "lastPhotoUrl"
+    }
+
+    /**
+     * Reads the saved values before the base class runs, so they are in place when doBusiness
+     * shows them and before the upload observer can receive a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            areaCode = it.getString(KEY_AREA_CODE, "")
+            areaName = it.getString(KEY_AREA_NAME, "")
+            idCardFrontPhoto = it.getString(KEY_FRONT_PHOTO, "")
+            idCardBackPhoto = it.getString(KEY_BACK_PHOTO, "")
+            photo_state = it.getInt(KEY_PHOTO_STATE, 0)
+            lastPhotoUrl = it.getString(KEY_LAST_PHOTO_URL)
+            restoredPhotoUrl = lastPhotoUrl
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_AREA_NAME, areaName)
+        outState.putString(KEY_FRONT_PHOTO, idCardFrontPhoto)
+        outState.putString(KEY_BACK_PHOTO, idCardBackPhoto)
+        outState.putInt(KEY_PHOTO_STATE, photo_state)
+        outState.putString(KEY_LAST_PHOTO_URL, lastPhotoUrl)
+    }
+
     /**
      * Dispatches every click registered in doBusiness by view id, and ignores a null view or an id
      * it does not list.
@@ -223,28 +260,27 @@
         viewBinding.linAddress.setOnClickListener(this)
         // Any non-null upload result dismisses the progress that selectPic showed. On code 0 with
         // data, the URL is stored as the front or back photo according to photo_state and loaded
-        // into imgZ or imgF. Any other code shows the message.
+        // into imgZ or imgF, unless it is the old result that LiveData replays to a recreated
+        // form. Any other code shows the message.
         viewModel?.uploadFileEntityLiveData?.observe(this, object : Observer<UploadFileEntity?> {
             override fun onChanged(t: UploadFileEntity?) {
                 t?.let {
                     dismissProgress()
+                    // Only the first result after a recreation can be a replay.
+                    val replayUrl = restoredPhotoUrl
+                    restoredPhotoUrl = null
                     when (t.code) {
                         0 -> {
                             t.data?.let {
-                                if (photo_state == 0) {
-                                    idCardFrontPhoto = t.data!!.url!!
-                                    GlideUtils.load(
-                                        mContext,
-                                        idCardFrontPhoto,
-                                        viewBinding?.imgZ
-                                    )
-                                } else {
-                                    idCardBackPhoto = t.data!!.url!!
-                                    GlideUtils.load(
-                                        mContext,
-                                        idCardBackPhoto,
-                                        viewBinding?.imgF
-                                    )
+                                val url = t.data!!.url!!
+                                if (url != replayUrl) {
+                                    lastPhotoUrl = url
+                                    if (photo_state == 0) {
+                                        idCardFrontPhoto = url
+                                    } else {
+                                        idCardBackPhoto = url
+                                    }
+                                    showPhoto(mContext, photo_state)
                                 }
                             }
                         }
@@ -258,6 +294,16 @@
             }
 
         })
+        // These are only filled here when onCreate restored them.
+        if (!TextUtils.isEmpty(areaCode)) {
+            showArea()
+        }
+        if (!TextUtils.isEmpty(idCardFrontPhoto)) {
+            showPhoto(mContext, 0)
+        }
+        if (!TextUtils.isEmpty(idCardBackPhoto)) {
+            showPhoto(mContext, 1)
+        }
         initPicker()
     }
 
@@ -277,11 +323,37 @@
     var handler = Handler()
     /**
      * These hold the selected district id and the two uploaded photo URLs. Each stays empty until
-     * its picker selection or upload succeeds, and the empty checks in submit rely on that.
+     * its picker selection or upload succeeds or onCreate restores a saved value, and the empty
+     * checks in submit rely on that.
      */
     var areaCode = ""
     var idCardFrontPhoto = ""
     var idCardBackPhoto = ""
+
+    // The label text that belongs to areaCode.
+    var areaName = ""
+
+    // URL of the last upload result the form stored.
+    private var lastPhotoUrl: String? = null
+
+    // The restored lastPhotoUrl until the first upload result arrives, null otherwise.
+    private var restoredPhotoUrl: String? = null
+
+    private fun showArea() {
+        viewBinding.tvAreaCode.setTextColor(
+            ContextCompat.getColor(this, cn.pk.mylibrary.R.color._000000)
+        )
+        viewBinding.tvAreaCode.setText(areaName)
+    }
+
+    // side takes the same values as photo_state.
+    private fun showPhoto(mContext: Context, side: Int) {
+        if (side == 0) {
+            GlideUtils.load(mContext, idCardFrontPhoto, viewBinding?.imgZ)
+        } else {
+            GlideUtils.load(mContext, idCardBackPhoto, viewBinding?.imgF)
+        }
+    }
 
     private val jdCityConfig = JDCityConfig.Builder()
         .build()
@@ -307,16 +379,11 @@
 
             // The label switches from its initial color to the _000000 color and shows the three
             // names separated by spaces; for province "A", city "B" and district "C" it reads "A B
-            // C". Only the district id is stored.
+            // C". The district id is stored together with this label text.
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                viewBinding.tvAreaCode.setTextColor(
-                    ContextCompat.getColor(
-                        getMContext()!!,
-                        cn.pk.mylibrary.R.color._000000
-                    )
-                )
-                viewBinding.tvAreaCode.setText(province.name + " " + city.name + " " + district.name)
                 areaCode = district.id
+                areaName = province.name + " " + city.name + " " + district.name
+                showArea()
             }
         })
     }
